The banner auto scroll ignores the user. When someone swipes the banner by hand, the timer keeps counting from the last automatic move. The pager can jump to the next slide a moment after the swipe, or even while a finger is still dragging it. That feels like the banner is fighting the user.

Auto scroll should hold off while the user drags. Once the pager comes to rest after a manual swipe, the full delay should start again from that point. Stopping auto scroll must also drop this behaviour. Existing calls should keep working unchanged.

Today `startAutoScroll` builds an anonymous `Runnable` and posts it on a main-looper `Handler`. Each run advances the pager by one with `(pager.getCurrentItem() + 1) % count` and reposts itself after `delayMillis`. The handler and runnable go into the `R.id.handler` and `R.id.handler_runnable` tags so `stopAutoScroll` can remove the callback. Nothing in this cycle knows about touch. The timer is anchored only to the previous automatic tick.

Take the delay of 4000 the home screens pass. Say a tick fires at t=0 and the user starts dragging at t=3500. At t=4000 the runnable still calls `setCurrentItem(nextItem, true)`, perhaps with the finger still down, and it counts from whatever page the drag has reached. The user's own swipe gets overridden half a second in.

The pager already reports this through its scroll state. `onPageScrollStateChanged` gives `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` once the page has settled. Listening for those two states is the natural hook. On drag I remove the pending callback. On the idle that follows a drag I remove it again and post it with the full `delayMillis`. In the example, the t=4000 tick is cancelled at t=3500. If the swipe settles around t=3800, the next automatic move comes near t=7800, counted from the page the user chose.

The listener must be removable in `stopAutoScroll`, or a stopped pager would restart itself after the next swipe. The only persistent handles are the two existing tag ids. I cannot add a new id here, because the ids belong to the resources. So one object has to be both the runnable and the listener. An anonymous class cannot do both. I will turn the runnable into a small private static nested class, `AutoScrollTask`. It extends `ViewPager.SimpleOnPageChangeListener` and implements `Runnable`, which spares me two empty overrides. It holds the pager, handler and delay as fields. Its `run()` body is the existing logic unchanged. `startAutoScroll` stores that one object in `R.id.handler_runnable` as before and registers it with `addOnPageChangeListener`. `stopAutoScroll` already reads the tag. It keeps `removeCallbacks` and additionally calls `removeOnPageChangeListener` when the object is a `ViewPager.OnPageChangeListener`. The tags are still cleared afterwards.

One subtlety is that the automatic `setCurrentItem(nextItem, true)` also passes through settling to idle. If I rescheduled on every idle, each automatic move would push the next one back by the animation length. So the task keeps a `userDragging` flag. It is set on `SCROLL_STATE_DRAGGING` and only an idle seen while it is set restarts the delay, then clears it. Idles from programmatic scrolls leave the running cycle alone. A user grabbing the pager mid-animation still gets a drag state, so that case pauses too.

A few edge cases remain. When the adapter has one item or none, `run()` stops rescheduling exactly as now. But a later manual drag and settle posts the task again. That is harmless: it either finds more items and resumes, or stops again. Everything runs on the main thread, both the handler and the pager callbacks, so the flag needs no synchronisation. The comment about calling `stopAutoScroll` before starting again becomes more important. Overwriting the tag would now also orphan an attached listener, so I will extend that comment. The callers already stop before restarting, with both the 4000L and 4000 delays, and need no change.

A test should pin down several things. With a fake handler or a Robolectric looper, a drag reported at 3500 ms must cancel the 4000 ms tick. An idle afterwards must schedule exactly one tick `delayMillis` later. An idle with no preceding drag must not change the schedule. After `stopAutoScroll`, a drag followed by idle must post nothing.

@@ -10,43 +10,27 @@
 
 public abstract class ViewPagerAutoScroll {
 
-    // Mulai auto scroll ViewPager secara berkala
+    // Mulai auto scroll ViewPager secara berkala.
+    // While the user drags the pager the cycle pauses; after the manual swipe settles,
+    // the full delay starts again from that moment.
     public static final void startAutoScroll(ViewPager pager, long delayMillis) {
 
         // The handler is bound to the main looper, so setCurrentItem runs on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        final Runnable[] runnableRef = new Runnable[1];
-
-        runnableRef[0] = new Runnable() {
-
-            @Override
-            public void run() {
-                // Pastikan adapter ada dan jumlah item lebih dari 1
-                PagerAdapter adapter = pager.getAdapter();
-                // With no adapter, or one item or fewer, nothing is rescheduled. The cycle stops
-                // until startAutoScroll is called again.
-                if (adapter != null) {
-                    int count = adapter.getCount();
-                    if (count > 1) {
-                        // Hitung slide berikutnya (circular)
-                        int nextItem = (pager.getCurrentItem() + 1) % count;
-                        pager.setCurrentItem(nextItem, true);
-                        // Jadwalkan runnable lagi setelah delay
-                        handler.postDelayed(this, delayMillis);
-                    }
-                }
-            }
-        };
+        final AutoScrollTask task = new AutoScrollTask(pager, handler, delayMillis);
 
         // Simpan handler dan runnable di view tag supaya bisa distop nanti
         pager.setTag(R.id.handler, handler);
         // Call stopAutoScroll before starting again. Otherwise these tags are replaced, and the
-        // earlier cycle keeps running beyond stopAutoScroll's reach.
-        pager.setTag(R.id.handler_runnable, runnableRef[0]);
+        // earlier cycle and its page listener keep running beyond stopAutoScroll's reach.
+        pager.setTag(R.id.handler_runnable, task);
+
+        // Tahan auto scroll selama pengguna menggeser slide secara manual
+        pager.addOnPageChangeListener(task);
 
         // Jalankan pertama kali setelah delay
-        handler.postDelayed(runnableRef[0], delayMillis);
+        handler.postDelayed(task, delayMillis);
     }
 
     // Hentikan auto scroll vieww pager
@@ -65,8 +49,61 @@
             handler.removeCallbacks(runnable);
         }
 
+        // Lepas listener geseran manual yang dipasang oleh startAutoScroll
+        if (objRunnable instanceof ViewPager.OnPageChangeListener) {
+            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) objRunnable);
+        }
+
         // Bersihkan tag setelah distop
         pager.setTag(R.id.handler, null);
         pager.setTag(R.id.handler_runnable, null);
     }
+
+    // Runnable auto scroll yang juga memantau geseran manual pengguna
+    private static final class AutoScrollTask extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private final ViewPager pager;
+        private final Handler handler;
+        private final long delayMillis;
+        // True while a manual drag is in progress, so only the settle after it restarts the delay.
+        private boolean userDragging;
+
+        AutoScrollTask(ViewPager pager, Handler handler, long delayMillis) {
+            this.pager = pager;
+            this.handler = handler;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            // Pastikan adapter ada dan jumlah item lebih dari 1
+            PagerAdapter adapter = pager.getAdapter();
+            // With no adapter, or one item or fewer, nothing is rescheduled. The cycle stops
+            // until startAutoScroll is called again or the user swipes the pager.
+            if (adapter != null) {
+                int count = adapter.getCount();
+                if (count > 1) {
+                    // Hitung slide berikutnya (circular)
+                    int nextItem = (pager.getCurrentItem() + 1) % count;
+                    pager.setCurrentItem(nextItem, true);
+                    // Jadwalkan runnable lagi setelah delay
+                    handler.postDelayed(this, delayMillis);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Pengguna mulai menggeser: tahan auto scroll
+                userDragging = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Geseran selesai: hitung delay dari awal
+                userDragging = false;
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+    }
 }
